Refreshing the collection card list while another page is loading, or after a refresh has failed, can leave a wrong list on the screen. A late page from before the refresh is appended to the new list. Scrolling after a failed refresh shows a later page as if it were the whole collection. A later page that cannot be mapped replaces the cards with an error.

After a refresh, only cards loaded since then should appear, and the progress flag should follow the refresh. Scrolling should request nothing until the first page has arrived. Any failed later page should keep the list and stay retryable.

The paging logic in loadCards treats every response as if it belonged to whatever is on the screen when it arrives. The callback knows only its after argument, so it can tell a first page from a later one, but not whether a refresh has started since the request was sent. A refresh is an ordinary event here, because CollectionCardActivity calls loadCards(null) as well as loadMoreCardsIfNeeded().

Take a list of 20 cards with end cursor "c1". A scroll sends the request for "c1", and the user refreshes before it returns. The refresh sets requestedCursor to null and posts its own 20 cards. Then the old "c1" response arrives with 10 cards, finds a Success in _resultState, and posts 30. If a new card was added at the top in the meantime, the fresh first page probably ends one card earlier than the old one did. The card between the two pages is then missing, and the end cursor has already moved past it.

The same sequence can also duplicate cards. The refresh has cleared requestedCursor, so if the refreshed page also ends in "c1", the next scroll may send "c1" again while the old request is still open. Both responses are appended, which gives 40 entries with 10 of them repeated.

The failed refresh is a separate route to a wrong list. A failed first page posts Error, but _hasNextPage stays true and _endCursor stays "c1" from the earlier list. With requestedCursor cleared, loadMoreCardsIfNeeded passes all its conditions and sends "c1". When the 10 cards arrive, _resultState holds Error rather than Success, so the else branch posts those 10 as the complete list. An empty first page leaves the same opening, because it posts Empty and does not touch the cursor.

The catch block leads to the same place. An exception while mapping a later page posts Error, even though the branch for an invalid response deliberately keeps the list for a later page. It also releases the cursor, so a retry of that page succeeds into the else branch and shows only that page. I want both kinds of failure to behave alike: a first page shows the error, while a later page keeps the cards and can be requested again.

What is missing in all of these is an identity for the list. I give each first-page load a new number in listGeneration, and every load remembers the number it started under. When a load finishes, its outcome counts only if its number is still the current one. A later page takes the current number without changing it, so ordinary paging works as it does now.

Cancelling the previous job is the obvious alternative, since the request is launched in viewModelScope. However, the result comes through a callback, and nothing in these lines suggests that cancelling the coroutine stops the callback from firing. It probably would not. Comparing a number when the callback fires is right whether or not the request can be cancelled.

I also stop using _resultState as the store that pages are joined to. Its value changes only after postValue has been dispatched on the main thread, so a callback on another thread can read an older list, and it loses the cards once it holds Error. A private loadedItems list keeps the cards of the current generation, and _resultState only publishes it. A first page sets loadedItems, and a later page produces a new list from the old one plus its items, so a list already handed to observers is never modified.

For the same reason, loadMoreCardsIfNeeded should not decide from endCursor.value and hasNextPage.value. They can still describe the previous list while new values wait to be dispatched. I replace requestedCursor with nextCursor, which is set only when a page reports a successor or when a later page fails and gives its cursor back, and which is taken out when it is used. Two scroll events at "c1" therefore still send one request, because the second one finds null. A refresh sets nextCursor to null, so scrolling sends nothing until the first page has succeeded.

One case that the old guard covers needs care. If the server returns a page whose end cursor equals the cursor it was requested with, the comparison with requestedCursor blocks a repeat today. Taking nextCursor out would not block it, because the page would put the same cursor back. So finishPage stores the cursor only if it differs from after. A missing pageInfo still gives null for both values, and that ends paging as before.

The progress flag needs the same ownership rule. At present the finally block calls hideProgress for every response, so a late page switches the flag off while the refresh is still running. I move the call into finishLoad, behind the generation check, and all three outcomes (a page, an empty page and a failure) go through it. A dropped response leaves the flag alone, and the load that replaced it switches it off. The cost is that a Throwable that is not an Exception no longer reaches hideProgress, which I accept because the callback does not handle such a failure anyway.

The generation, the items and the cursor have to change together, and the callback may well run on a different thread from the caller. @Volatile on single fields would not make the check and the update one step, so I use one lock for all three. The postValue calls happen while the lock is held, so an outcome that has just passed the check cannot post after a newer load has finished. The new fields must also stand above the init block, because init calls loadCards and would otherwise use them before they are initialised.

Callers keep the same functions and LiveData. _hasNextPage and _endCursor are still posted only with a page that has cards, so after a failed refresh they keep the earlier values, although scrolling no longer acts on them. Posting null or false there could change what the view displays, and the problem does not require it. The mapping exception of a later page no longer reaches the user, so I log it with the same Timber message as the other failure.

Tests should control when each callback fires. With the "c1" request open, a refresh that completes first with 20 cards must leave 20 cards after the old 10 arrive, and the progress flag must stay true if the old response comes before the refresh has finished. After a failed or empty refresh, loadMoreCardsIfNeeded must send nothing. A later page that fails, by an invalid response or by an exception, must keep the 20 cards, and the next scroll must send "c1" again and end with 30. Two scrolls at one cursor must send one request, and a page that returns its own cursor must not be requested again.

@@ -2,10 +2,10 @@
  * Loads a user's collection cards page by page from the repository and exposes them as LiveData
  * for a list screen, together with a progress flag, paging info and one-off navigation events.
  * Each repository callback maps the response edges into CardItem objects and posts a RequestState.
- * A first page replaces the list, and a later page is appended to an existing Success list.
- * hasNextPage and endCursor from the last page drive loadMoreCardsIfNeeded, and requestedCursor
- * keeps the same page from being requested twice. The first page is requested from init, so
- * loading starts as soon as the ViewModel is built.
+ * A first page starts a new list, and a later page is appended to the items loaded since then.
+ * A response that belongs to an older list is dropped, so a refresh never mixes two lists.
+ * nextCursor drives loadMoreCardsIfNeeded and is handed out only once per page. The first page is
+ * requested from init, so loading starts as soon as the ViewModel is built.
  */
 package jp.alvotra.ichiba.presentation.collectioncard.list
 
@@ -52,12 +52,26 @@
         get() = _toHelp
 
     /**
-     * Holds the cursor of the last later-page request. It is cleared whenever that request fails,
-     * so the same cursor can be requested again. It is marked Volatile because both callers and
-     * the repository callback read and write it.
-     */
-    @Volatile
-    private var requestedCursor: String? = null
+     * Guards the three paging fields below, which both callers and the repository callback use.
+     * Results are posted while it is held, so they reach observers in the order of the loads.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * Number of the current list. Every first-page load opens a new list and raises it.
+     */
+    private var listGeneration = 0
+
+    /**
+     * All items loaded for the current list so far.
+     */
+    private var loadedItems: List<CardItem> = emptyList()
+
+    /**
+     * Cursor of the next page to request. It is null while that page is loading, while the first
+     * page is missing, and when the server has no more pages.
+     */
+    private var nextCursor: String? = null
 
     init {
         // The first page is requested on construction, so the view does not need to call loadCards
@@ -66,23 +80,19 @@
     }
 
     fun loadCards(after: String? = null) {
-        // A fresh first-page load clears the duplicate-request guard, so paging starts over.
-        if (after == null) requestedCursor = null
+        // Remembers which list this load belongs to, so that a late response can be recognised.
+        val generation = startLoad(after)
         viewModelScope.launch {
-            // The progress flag is always turned off again in the finally block, even on the early
-            // return below.
+            // Each outcome below goes through finishLoad, which turns the progress flag off again
+            // unless a newer list has taken over.
             showProgress()
             repository.getCollectionCardListAsync(userId, after) { response, e ->
                 try {
                     // A failed first page shows Error. A failed later page keeps the current list
-                    // and only clears requestedCursor, so scrolling can retry the same cursor.
+                    // and gives its cursor back, so scrolling can retry the same page.
                     if (response == null || e != null || response.hasErrors()) {
                         Timber.d("【Apollo API Query】getCollectionCardListAsync#error:$e")
-                        if (after == null) {
-                            _resultState.postValue(RequestState.Error("Invalid Response"))
-                        } else {
-                            requestedCursor = null
-                        }
+                        finishFailure(generation, after, "Invalid Response")
                         return@getCollectionCardListAsync
                     }
 
@@ -92,7 +102,7 @@
                     // An empty first page posts Empty; an empty later page leaves the list as is.
                     // hasNextPage and endCursor keep their last values.
                     if (edges == null || edges.isEmpty()) {
-                        if (after == null) _resultState.postValue(RequestState.Empty())
+                        finishEmpty(generation, after)
                     } else {
                         // The capacity matches the edge count because the loop below adds exactly
                         // one item per edge.
@@ -149,35 +159,21 @@
                             items.add(item)
                         }
 
-                        // When a later page arrives and a list is already shown, the pages are
-                        // joined: for example, 20 old items plus 10 new items are posted as 30. A
-                        // first-page response replaces the old list instead.
-                        if (_resultState.value is RequestState.Success<*>) {
-                            val oldItems = (_resultState.value as RequestState.Success<CardItem>).data
-                            val newDataList: List<CardItem> = if (after != null) {
-                                oldItems + items
-                            } else {
-                                items
-                            }
-                            _resultState.postValue(RequestState.Success(data = newDataList))
-                        } else {
-                            // With no Success yet (null, Empty or Error), the fetched items become
-                            // the whole list, even for a later page.
-                            _resultState.postValue(RequestState.Success(data = items!!))
-                        }
-
-                        // A missing pageInfo posts null, which stops loadMoreCardsIfNeeded from
-                        // asking for more.
-                        _hasNextPage.postValue(response.data?.collectionCard()?.collectionCardList()?.pageInfo()?.fragments()?.pageInfoFragment()?.hasNextPage())
-                        _endCursor.postValue(response.data?.collectionCard()?.collectionCardList()?.pageInfo()?.fragments()?.pageInfoFragment()?.endCursor())
+                        // A missing pageInfo gives null for both values, which stops
+                        // loadMoreCardsIfNeeded from asking for more.
+                        val pageInfo = response.data?.collectionCard()?.collectionCardList()?.pageInfo()?.fragments()?.pageInfoFragment()
+                        finishPage(
+                            generation = generation,
+                            after = after,
+                            items = items,
+                            hasNext = pageInfo?.hasNextPage(),
+                            cursor = pageInfo?.endCursor(),
+                        )
                     }
                 } catch (e: Exception) {
-                    // Any exception thrown while mapping posts Error for either page kind and
-                    // releases the cursor guard.
-                    requestedCursor = null
-                    _resultState.postValue(RequestState.Error(e.message))
-                } finally {
-                    hideProgress()
+                    // An exception thrown while mapping is treated like any other failed page.
+                    Timber.d("【Apollo API Query】getCollectionCardListAsync#error:$e")
+                    finishFailure(generation, after, e.message)
                 }
             }
         }
@@ -186,12 +182,14 @@
     /**
      * Requests the next page only when the server reported one, a cursor is known, and that cursor
      * has not been requested already. For example, two scroll events that both see cursor "c1"
-     * send one request.
+     * send one request. Nothing is requested until the first page of the current list has arrived.
      */
     fun loadMoreCardsIfNeeded() {
-        val cursor = endCursor.value
-        if (hasNextPage.value == true && cursor != null && cursor != requestedCursor) {
-            requestedCursor = cursor
+        // Taking the cursor out leaves nothing for a second scroll event to request.
+        val cursor = synchronized(pagingLock) {
+            nextCursor.also { nextCursor = null }
+        }
+        if (cursor != null) {
             loadCards(cursor)
         }
     }
@@ -204,6 +202,63 @@
     fun onHelpClick() {
         // Posts the fixed help page address for the view to open.
         _toHelp.postValue("https://help.cardapp.example/hc/ja/articles/11158437563289")
+    }
+
+    /**
+     * Returns the number of the list that a load belongs to. A first-page load opens a new list,
+     * which makes every load that is still running for the old list obsolete.
+     */
+    private fun startLoad(after: String?): Int = synchronized(pagingLock) {
+        if (after == null) {
+            listGeneration++
+            loadedItems = emptyList()
+            nextCursor = null
+        }
+        listGeneration
+    }
+
+    /**
+     * Adds a loaded page to the current list: for example, 20 loaded items plus 10 new items are
+     * posted as 30. A first page becomes the whole list.
+     */
+    private fun finishPage(generation: Int, after: String?, items: List<CardItem>, hasNext: Boolean?, cursor: String?) {
+        finishLoad(generation) {
+            loadedItems = if (after == null) items else loadedItems + items
+            // A page that ends at its own start cursor would otherwise be requested again forever.
+            nextCursor = if (hasNext == true && cursor != after) cursor else null
+            _resultState.postValue(RequestState.Success(data = loadedItems))
+            _hasNextPage.postValue(hasNext)
+            _endCursor.postValue(cursor)
+        }
+    }
+
+    private fun finishEmpty(generation: Int, after: String?) {
+        finishLoad(generation) {
+            if (after == null) _resultState.postValue(RequestState.Empty())
+        }
+    }
+
+    private fun finishFailure(generation: Int, after: String?, message: String?) {
+        finishLoad(generation) {
+            if (after == null) {
+                _resultState.postValue(RequestState.Error(message))
+            } else {
+                nextCursor = after
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of a load and hides the progress, but only if the load still belongs to
+     * the current list. Otherwise the newer load keeps control of both.
+     */
+    private fun finishLoad(generation: Int, outcome: () -> Unit) {
+        synchronized(pagingLock) {
+            if (generation == listGeneration) {
+                outcome()
+                hideProgress()
+            }
+        }
     }
 
     private fun showProgress() {
